When a shooter's results come back out of a parcel and the shot detail array holds something other than ShotDetails, the read fails with a bare ArrayStoreException. Nothing says which shooter, which element or what type it was. Totals that cannot be right, such as more makes than attempts or a negative make count, also pass through writing and reading without any trace.

The parcel path should leave enough in the log to find such problems: which shooter was involved, what was wrong, and in which direction the data was travelling. Results, exceptions and the parcel layout must stay exactly as they are today.

The parcel constructor reads the user name and the three totals, then calls readParcelableArray with the ShotDetails class loader. It copies the returned Parcelable[] into a ShotDetails[] with Arrays.copyOf. If any element is of another Parcelable type, the copy throws ArrayStoreException. That exception carries only the offending class name. It says nothing about the shooter being read or the element's position, and the constructor has no logging of its own. Because it runs inside CREATOR.createFromParcel, the failure usually shows up far from where the parcel was built. Whoever chases it has only a stack trace that points into framework unparceling code.

The second gap is in the totals. writeToParcel writes makeCount, attemptCount and points without checking them, and the constructor reads them back the same way. The sync task fills these from cursor columns, so a mismatched column index or bad stored data would probably give a shooter with seven makes out of five attempts. That value then travels silently through every parcel hop. A shooter can never make more shots than attempted, and a negative make count is meaningless, so both are worth a warning.

I want diagnostics only, with no change in behaviour. For the array problem I wrap just the copy in a try/catch for ArrayStoreException. I log an error with the shooter's name and a description of the first foreign element, then rethrow the same exception object. Callers that catch or crash on ArrayStoreException today see exactly the same thing. I considered skipping foreign elements or replacing them with null, but that would change what callers receive and hide corruption instead of reporting it. I also considered checking every element before copying, but that duplicates what Arrays.copyOf already does on the normal path. It is enough to walk the array only once the copy has failed.

The description comes from a small static helper. It scans for the first element that is non-null and not an instance of ShotDetails, then reports its index, the array length and its class name. Null elements have to be skipped, because Arrays.copyOf stores nulls into a typed array without complaint and they never cause the exception. If the scan finds nothing, the helper still returns a sentence naming the array length, so the log line never ends up empty.

For the totals I add one private instance method that both directions call with a stage word. writeToParcel passes "Writing" and calls it before the first write. The constructor passes "Read" and calls it right after points is read. At that point userName, makeCount and attemptCount are all set. The condition is makeCount less than zero, or makeCount greater than attemptCount. It only logs a warning and never alters the fields, so the written and read values are unchanged. Keeping one method avoids two copies of the same condition and message drifting apart.

The constructor also gets a debug line when readParcelableArray returns null. This follows from what I see: a shooter built through the no-arg constructor and setters, as the sync task builds them, never calls setShotDetail, so the array is null when written. That is legitimate, so it is worth only a debug line, but it explains later null results from getShotDetail. The ternary that keeps a null array null stays as it is, inside the try.

Logging needs android.util.Log, which sits in the same platform package family as the existing Parcel and Parcelable imports. I also add a private static TAG holding the class name, in the style Android code usually uses. The existing comment above the copy, which explains the ArrayStoreException and the null case, stays true and stays in place. No public name, field, parcel order or CREATOR behaviour changes, so getShooters and the setter calls in the sync task behave exactly as before.

Take a shooter with userName "guest", makeCount 7 and attemptCount 5 being written. Today nothing is logged. With the change, the log gets a warning reading "Writing shooter guest with inconsistent totals: 7 makes, 5 attempts", and the parcel contents are byte for byte the same. Reading that parcel back gives the same warning, starting with "Read".

Now take a parcel for "guest" whose shot detail array holds a ShotDetails at index 0 and some other Parcelable at index 1. Today the constructor throws ArrayStoreException and nothing else happens. With the change, an error line first reports "Unexpected shot detail in parcel for shooter guest: element 1 of 2 is" followed by that class's name, with the exception attached. Then the same exception propagates.

Tests should run under Robolectric or on a device, since plain JVM unit tests would hit the stubbed Log class. A test should pin down five things:
- A round trip of a consistent shooter logs nothing above debug and preserves every field.
- makeCount above attemptCount yields one warning on write and one on read, with values unchanged.
- A negative makeCount triggers the same warning.
- A null shot detail array logs the debug line and reads back as null.
- A parcel carrying a foreign element still throws ArrayStoreException after logging an error that names the right index.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class MultiplayerShooter implements Parcelable {
+    private static final String TAG = "MultiplayerShooter";
+
     private String userName;
     private int makeCount;
     private int attemptCount;
@@ -27,6 +30,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        warnIfTotalsInconsistent("Writing");
         out.writeString(userName);
         out.writeInt(makeCount);
         out.writeInt(attemptCount);
@@ -56,11 +60,21 @@
         makeCount = in.readInt();
         attemptCount = in.readInt();
         points = in.readInt();
+        warnIfTotalsInconsistent("Read");
         // the parcel returns a Parcelable[], so copy it into the element type
         Parcelable[] details = in.readParcelableArray(ShotDetails.class.getClassLoader());
+        if (details == null) {
+            Log.d(TAG, "No shot details in parcel for shooter " + userName);
+        }
         // Arrays.copyOf with ShotDetails[].class builds a correctly typed array; an element of
         // another type would raise ArrayStoreException. A null array stays null.
-        shotDetail = details != null ? Arrays.copyOf(details, details.length, ShotDetails[].class) : null;
+        try {
+            shotDetail = details != null ? Arrays.copyOf(details, details.length, ShotDetails[].class) : null;
+        } catch (ArrayStoreException e) {
+            Log.e(TAG, "Unexpected shot detail in parcel for shooter " + userName + ": "
+                    + describeForeignElement(details), e);
+            throw e;
+        }
     }
 
     public String getUserName() {
@@ -105,4 +119,30 @@
     public void setShotDetail(ShotDetails[] shotDetail) {
         this.shotDetail = shotDetail;
     }
+
+    /**
+     * Warns when the totals cannot be right: a negative make count, or more makes than attempts.
+     * Only logs; the fields are left as they are.
+     */
+    private void warnIfTotalsInconsistent(String stage) {
+        if (makeCount < 0 || makeCount > attemptCount) {
+            Log.w(TAG, stage + " shooter " + userName + " with inconsistent totals: "
+                    + makeCount + " makes, " + attemptCount + " attempts");
+        }
+    }
+
+    /**
+     * Names the first element that is not a ShotDetails, for the log message when the copy in the
+     * parcel constructor fails. Null elements are skipped, since they copy without error.
+     */
+    private static String describeForeignElement(Parcelable[] details) {
+        for (int i = 0; i < details.length; i++) {
+            Parcelable element = details[i];
+            if (element != null && !(element instanceof ShotDetails)) {
+                return "element " + i + " of " + details.length + " is "
+                        + element.getClass().getName();
+            }
+        }
+        return "no foreign element found among " + details.length;
+    }
 }
